When bind is given a root that has all seven child views but is not a ConstraintLayoutWithMonochromeSupport, for example after the layout's root tag is changed, it fails with the runtime's generic cast error. That error does not say which layout or binding is involved. The failure should name the layout, the expected root class and the actual class, and should still be a ClassCastException. Missing-view reporting should stay as it is.

bind looks up the seven required children inside the labelled missingId block. When every lookup succeeds, it builds the binding in one expression and casts rootView to ConstraintLayoutWithMonochromeSupport as the first constructor argument. The field comment already admits that a root of another class fails with a ClassCastException before construction. That exception carries only the runtime's generic cast message. It names two classes but says nothing about fragment_c_selector or why that type is expected. This case is easy to reach: someone changes the root tag of the layout to a plain container and keeps the child ids. Every id lookup then passes, and the failure appears as an anonymous cast error on the return line.

I want an explicit type check just before construction. It throws a ClassCastException whose message names the layout, the required root class and the class actually received. Keeping the same exception type means any caller that catches or expects a ClassCastException today behaves the same. Only the message becomes useful. I considered IllegalArgumentException, since this is really a bad argument, but that would change the exception type callers see, and the task does not ask for that.

Placement matters for order. I put the check after the last child lookup, at the return, not at the top of bind. A root that is both the wrong class and missing a child then still fails first with "Missing required view with ID: " and the resource name, as it does now. Checking first would flip which error wins for such inputs. Building the message with concat chains matches the style of the existing missing-id message. The cast on the return line stays and is now always safe. A subclass of ConstraintLayoutWithMonochromeSupport passes instanceof exactly as it passes the cast today. A null rootView never reaches the check, because the lookups and getResources would fail on it first.

Take a FrameLayout root holding all seven children. Today bind throws a ClassCastException with the platform's generic cast text. With the check, it throws a ClassCastException reading "Root view of fragment_c_selector must be com.t.book.core.presentation.base.widget.ConstraintLayoutWithMonochromeSupport but was android.widget.FrameLayout". Take the same FrameLayout without closeButton. Both before and after, bind throws NullPointerException("Missing required view with ID: " plus the resource name of closeButton). A correct root binds exactly as before. The existing inflate test through FragmentCSelectorBinding.inflate(it).root is unaffected, since the real layout has the right root.

The field comment about the cast has to be updated to describe the clearer failure. The header stays true. A test should pin three things. A wrong-class root with all children throws ClassCastException and the message contains both class names. A wrong-class root missing a child still reports the missing id. A correct root still binds.

@@ -23,8 +23,9 @@
 
 public final class FragmentCSelectorBinding implements ViewBinding {
   /**
-   * bind casts the given view to this type, so a layout root of another class fails with a
-   * ClassCastException before construction.
+   * bind requires the given view to be of this type. A layout root of another class that has all
+   * required children fails with a ClassCastException naming the layout, this type and the class
+   * actually received, before construction. Missing children are still reported first.
    */
   @NonNull
   private final ConstraintLayoutWithMonochromeSupport rootView;
@@ -142,6 +143,15 @@
         break missingId;
       }
 
+      // Every child was found, so only the root's class can still be wrong, e.g. after the root
+      // tag of the layout is changed. Checked here rather than up front so that a missing view is
+      // still reported first, and the message names both classes instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayoutWithMonochromeSupport)) {
+        throw new ClassCastException("Root view of fragment_c_selector must be "
+            .concat(ConstraintLayoutWithMonochromeSupport.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCSelectorBinding((ConstraintLayoutWithMonochromeSupport) rootView,
           backgroundHelperImageView, closeButton, progressIcon, progressTextView, recyclerView,
           timeIcon, timeTextView);
